The high score table throws away everything a player has earned whenever the stored data does not match the configured number of entries exactly. Changing the table size in a game update resets every mode to empty. A stored score that does not parse as a number is worse: it escapes from start-up and stops the application. Names typed by players may also contain the field separator, which corrupts the saved table.

Loading should keep every stored entry that still reads back as a valid ranking and fill only the remaining slots. Saved names should never break the stored format.

Today `readTables` reads the stored string for one game mode and splits it on `SEPARATOR`. It accepts the result only if `arrayDataTableScores.length == _cantScores * 2`. Any other length makes it overwrite the whole mode with zeros named "...". If the length matches, it calls `Integer.parseInt` on every even field. The only exception it catches is `J2DM_RMSException`, so a `NumberFormatException` from a damaged score field escapes `readTables`, then `init`, and reaches whoever started the table. In this program that is `StateInitApplication`, which calls `init(ScreenParametersScreen.CANT_SCORES, TypeModeGames.CANT_GAME_MODES)` during start-up.

There are two separate ways this loses or breaks data, plus a third way data gets damaged in the first place.

The first is a change in size. Suppose the game ships with five entries per mode and a later build uses ten. Every stored string has ten fields, not twenty, so the strict length check rejects it and all the old scores are gone. Shrinking from ten to five fails the same way, even though the best five entries are right there at the front of the string.

The second is a damaged field. With a stored string like "abc|ANA|20|BOB|" and two entries, the length matches, `parseInt("abc")` throws, and start-up fails.

The third is where such damage comes from. `addNewScore` stores the name exactly as given, and `saveTable` writes `score|name|` pairs. A name containing '|' produces extra fields. On the next read the length no longer matches, so every entry of that mode is lost. If the extra fields happen to balance out, the pairs are shifted and a name lands where a score is expected. The comment in `saveTable` admits names must not contain the separator, but nothing enforces it.

I want `readTables` to restore a prefix of the stored ranking instead of all or nothing. Each entry takes two fields, so the number of stored entries is the field count divided by two, capped at `_cantScores`. Dividing by two also quietly ignores a trailing field without its pair. Loading then walks those entries in order and stops at the first one that is unusable. Every slot after the last accepted entry is filled with the default empty entry. Shrinking keeps the best entries, because the stored string is already ordered best first. Growing keeps all the old entries and pads the new slots.

An entry is unusable if its score field does not parse. It is also unusable if the score is negative, or greater than the entry before it. The ordering rule matters because `addNewScore` and `canAddScore` both rely on the row being non-increasing. `canAddScore` compares only against the last slot, and the insertion loop takes the first slot the new score beats.

Ties stay allowed: `addNewScore` itself produces rows like 50, 30, 30, so the check is strictly "greater than the previous score", with the first entry compared against `Integer.MAX_VALUE`.

Negative scores are treated as damage. No negative score can ever be saved: an empty table holds zeros, and `canAddScore` demands a score strictly above the last entry. More importantly, a loaded negative entry followed by padded zeros would break the ordering.

Stopping at the first bad entry, rather than skipping it and continuing, is deliberate. Once one field is wrong, for instance because an old name contained '|', every later field is probably shifted by one. Reading past it would turn names into scores and scores into names.

Parsing goes through a small helper that returns -1 when `Integer.parseInt` throws `NumberFormatException`. The negative check then covers both cases with one condition. The `J2DM_RMSException` path still ends with the whole mode at defaults, now through the same filling helper with zero loaded entries. That removes the duplicated reset loops. I also log through `J2DM_Console` with `LOG` when a stored table is partly dropped as damaged. The class already uses that type for its table dump.

I considered rewriting the normalised table to storage right after loading. I decided against it. If a build shrinks the table and a later one grows it again, leaving the stored string alone means the extra entries are still there. The next successful `addNewScore` rewrites the mode at the current size anyway.

For names, `addNewScore` passes the name through a helper that replaces every `SEPARATOR` character with a space before it enters the row. The stored format, `score|name|` with a trailing separator, stays byte for byte the same, so existing saves and the save code are untouched. A null name is returned unchanged. It therefore still behaves as before: it is concatenated into the saved string as "null". The helper uses the current value of `SEPARATOR`, the same value `saveTable` writes with. The `saveTable` comment has to change, because names arriving through `addNewScore` can no longer contain the separator. Names written directly into the live row from `getNameTable` are still the caller's responsibility. The comment above `readTables(i)` in `init` and the one inside `readTables` both describe the old all-or-nothing rule and need rewriting. The default entry values move into two private constants so the filling helper reads clearly. `SEPARATOR` and every public method keep their names.

Two examples with the new lines. Take `_cantScores` of 4 and a stored "90|ANA|70|BOB|" left by an earlier two-entry build. Old behaviour: the length is 4, not 8, so the row becomes 0,0,0,0 named "...". New behaviour: two entries are stored, both parse and are non-increasing, so the row becomes ANA 90, BOB 70, "..." 0, "..." 0.

Now take `_cantScores` of 3 and a stored "80|A|B|60|C|40|" from a name "A|B". Old behaviour: the length is 6, so `parseInt("B")` throws and start-up fails. New behaviour: 80 with name "A" is accepted, "B" fails to parse, loading stops, and the row becomes A 80, "..." 0, "..." 0.

Tables that already match exactly still load the same way, because every entry is accepted and nothing is padded. So a test that seeds ten entries and calls `init(10, 7)` still reads "ANA" at index 0 and the empty name at index 1. Empty names pass through untouched because only the score field is checked.

Tests should cover several cases: a stored table longer than the configured count keeps its first entries; a shorter one is padded with 0 and "..."; a non-numeric score keeps the valid prefix without throwing; an out-of-order or negative score ends loading there. A name containing '|' should be saved with a space in its place and read back on the next `init` with all other entries intact.

@@ -11,6 +11,9 @@
 	private J2DM_RecordManager _rc;
 
 	public static char SEPARATOR = '|';
+
+	private static final String EMPTY_NAME = "...";
+	private static final int EMPTY_SCORE = 0;
 
 	private int _cantGameModes;
 	private int _cantScores;
@@ -49,7 +52,8 @@
 		_tableNames = new String[_cantGameModes][_cantScores];
 
 		for (int i = 0; i < _cantGameModes; i++) {
-			// A mode with no stored table, or an unreadable one, starts as zeros named "...".
+			// Stored entries are kept as far as they read back as a valid ranking; every slot left
+			// over, or a mode with no stored table, starts as zero named "...".
 			readTables(i);
 			printTable(i);
 		}
@@ -144,7 +148,7 @@
 		}
 
 		_tableScores[gameMode][ind] = newScore;
-		_tableNames[gameMode][ind] = name;
+		_tableNames[gameMode][ind] = cleanName(name);
 
 		saveTable(gameMode);
 	}
@@ -156,8 +160,8 @@
 		String dataTableScores = "";
 
 		for (int i = 0; i < _cantScores; i++) {
-			// Each entry is written as score|name| with a trailing separator; names must not
-			// contain SEPARATOR, since it delimits the fields.
+			// Each entry is written as score|name| with a trailing separator; names added through
+			// addNewScore never contain SEPARATOR, since it delimits the fields.
 			dataTableScores += _tableScores[gameMode][i] + "" + SEPARATOR + ""
 					+ _tableNames[gameMode][i] + "" + SEPARATOR + "";
 		}
@@ -192,33 +196,81 @@
 	}
 
 	private void readTables(int modeGame) {
+		int loaded = 0;
+
 		try {
 
 			String tableScoresData = _rc.readData(RMS_HIGH_SCORES + modeGame);
 			String[] arrayDataTableScores = J2DM_StringTools.split(
 					tableScoresData, SEPARATOR + "");
 
-			// A table is accepted only with exactly two fields per entry, so a change in the score
-			// count discards stored tables.
-			if (arrayDataTableScores.length == _cantScores * 2) {
-
-				for (int i = 0; i < _cantScores; i++) {
-					_tableScores[modeGame][i] = Integer
-							.parseInt(arrayDataTableScores[i * 2]);
-					_tableNames[modeGame][i] = arrayDataTableScores[1 + i * 2];
+			// Each entry takes two fields. A table stored for another score count keeps its best
+			// entries when the table shrinks and leaves the new slots empty when it grows; a
+			// trailing field without its pair is ignored.
+			int storedEntries = arrayDataTableScores.length / 2;
+			if (storedEntries > _cantScores) {
+				storedEntries = _cantScores;
+			}
+
+			int previousScore = Integer.MAX_VALUE;
+			for (int i = 0; i < storedEntries; i++) {
+				int score = parseStoredScore(arrayDataTableScores[i * 2]);
+
+				// Loading stops at the first damaged or out of order entry, since every later
+				// field is probably shifted as well.
+				if (score < 0 || score > previousScore) {
+					break;
 				}
-			} else {
-				for (int i = 0; i < _cantScores; i++) {
-					_tableScores[modeGame][i] = 0;
-					_tableNames[modeGame][i] = "...";
-				}
+
+				_tableScores[modeGame][i] = score;
+				_tableNames[modeGame][i] = arrayDataTableScores[1 + i * 2];
+				previousScore = score;
+				loaded++;
+			}
+
+			if (loaded < storedEntries) {
+				J2DM_Console.getInstance().addLog("J2DM_HighScoreTable::readTables",
+						"HighScore Table " + modeGame + " damaged, kept " + loaded + " entries",
+						J2DM_ConsoleMessageTypes.LOG);
 			}
 
 		} catch (J2DM_RMSException e) {
-			for (int i = 0; i < _cantScores; i++) {
-				_tableScores[modeGame][i] = 0;
-				_tableNames[modeGame][i] = "...";
-			}
-		}
+			loaded = 0;
+		}
+
+		fillEmptyEntries(modeGame, loaded);
+	}
+
+	/**
+	 * Pone el score y nombre por defecto en todas las posiciones desde from
+	 * hasta el final de la tabla.
+	 */
+	private void fillEmptyEntries(int modeGame, int from) {
+		for (int i = from; i < _cantScores; i++) {
+			_tableScores[modeGame][i] = EMPTY_SCORE;
+			_tableNames[modeGame][i] = EMPTY_NAME;
+		}
+	}
+
+	/**
+	 * Devuelve el score guardado, o -1 si el campo no es un numero.
+	 */
+	private int parseStoredScore(String field) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reemplaza SEPARATOR por espacios para que el nombre no rompa la tabla
+	 * guardada.
+	 */
+	private String cleanName(String name) {
+		if (name == null) {
+			return name;
+		}
+		return name.replace(SEPARATOR, ' ');
 	}
 }
